The boot-start check does all of its expensive work on every run before it decides anything. It runs the picture and overlay tasks, parses the input-dispatcher dump and queries the overlay permission even when the outcome is already settled by a cheap test. Examples are no recorded start, an attempt already made, or a start outside the 150 s window. On the user-interacted path it also parses the dump a second time just to word the log line. The check should do only the work its priority order needs, with the same states and messages as today.

Today run() gathers every input first and only then picks a state. It invokes pictureCheck and overlayCheck, calls TraceLogParser.tertiaryCache.invoke(context) inside a try/catch, and, whenever bootStartAt is non-null, TraceLogParser.blocked is false and the dump is non-null, scans the dump with StringsKt.contains and, if it holds the header, parses it with TraceLogParser.pickLowest. After all of that, one long conditional expression picks the first matching LaunchGateState. Its first three tests are NOT_BOOT_START, ALREADY_DONE and WINDOW_OVER, and each needs only a field read and some arithmetic on uptimeMillis. So the costly calls run even when their results are thrown away.

Take two cases. First, bootStartAt is null, which is the normal case when no boot start was recorded. The present code still invokes both check tasks and the permission lookup, only to land on NOT_BOOT_START. Second, the start is 100000 and now is 260000. The present code parses the whole dump, calls both tasks and the permission lookup, and then gives WINDOW_OVER because 160000 is over 150000. Under the new code both cases reach their state without touching any task, the dump or the permission lookup. A third case is a start of 100000, now 160000, a dump holding the header, and a lowest record aged 30000. Today that dump is parsed once to get usedSinceBoot = TRUE and again in the USER_INTERACTED branch. Under the new code it is parsed once, and the log still reads "… 30 s ago".

My plan is to turn the single conditional into an if/else chain in the same priority order. Each input is computed just before the test that first needs it. The picture task runs only once the window test has passed. The overlay task runs only if there is a picture, and not at all when the own package is already known to be in front. The dump is read only when both of those tests pass. The permission lookup, which is guarded by a try/catch and is probably the slowest call, runs only when the input state is known to be FALSE. The record from pickLowest is kept in a local, so the USER_INTERACTED message reuses it instead of parsing the dump again.

I also considered keeping the expression and simply moving the dump parse lower. That would leave the tasks and the permission lookup eager, which are the main costs, and it would still parse twice. Caching the parse inside TraceLogParser would reach beyond this class and would not help the other calls. The chain keeps the priority order readable in one place, and the comment explaining WINDOW_OVER can stay with it.

One subtle change is that ownAppInFront is now tested before overlayCheck, so the overlay task is skipped when the answer is already true. The result is the same because the old code combined the two with ||. Another is that TraceLogParser.blocked is now read once into a local. The decision and the USER_INTERACTED wording then rest on the same value, which the old comment said they should match; before, a concurrent flip between the two reads could make them disagree. The old fallback for a null inputState in that branch now follows from inputRecord being null, because USER_INTERACTED without blocked requires a non-null record.

The one thing that could change behaviour is a task with side effects. The picture and overlay tasks are probably pure queries, since their names and use are checks, but that still has to be checked where they are built. restoreAction is untouched and runs exactly as before. TraceLogParser.active is still cleared first, and the expired flag is still set only for retryable states. All log texts stay character for character.

The class comment says the run executes the picture, overlay and restore tasks and reads the dump. That becomes false in the general case, so I reword it to say they are consulted only as far as the priority chain needs. The tri-state comment moves with the code that computes usedSinceBoot. The comment about an unknown input being reported only after earlier tests pass is now expressed by the structure itself, so I fold it into the comment at the top of the chain.

A test should cover each state in the chain. It should assert the state and log text, and it should count invocations of pictureCheck, overlayCheck, tertiaryCache and pickLowest. For NOT_BOOT_START, ALREADY_DONE and WINDOW_OVER all of those counts must be zero. For NO_PICTURE only the picture task runs. For USER_INTERACTED from the dump, pickLowest runs exactly once. For RETAKE the permission lookup runs once. Boundary cases of exactly 150000 ms, which is still inside the window, and an uptime one millisecond before the start, which gives WINDOW_OVER, should keep today's results.

@@ -1,8 +1,8 @@
 /*
- * Reads shared flags and timestamps from static fields of TraceLogParser, runs the supplied
- * picture, overlay and restore tasks, and reads an input-dispatcher dump to learn whether input
- * came after the recorded start. From these it picks a single LaunchGateState with a
- * fixed-priority chain. It records the attempt in TraceLogParser.expired when the state is
+ * Reads shared flags and timestamps from static fields of TraceLogParser and picks a single
+ * LaunchGateState with a fixed-priority chain. The picture and overlay tasks, the
+ * input-dispatcher dump and the overlay permission are consulted only as far as that chain needs
+ * them. It records the attempt in TraceLogParser.expired when the state is
  * retryable. It then runs the restore task or logs the reason for holding back. Each run is
  * self-contained, so it is meant to be posted once per start.
  */
@@ -63,45 +63,58 @@
         TraceLogParser.active = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         Long bootStartAt = TraceLogParser.startedAtMillis;
-        // Tri-state result: TRUE means used, FALSE means not used, and null means unknown. It
-        // stays null when there is no recorded start, or when the dump is null or lacks the "Input
-        // Dispatcher State" header.
-        Boolean used = null;
-        if (TraceLogParser.blocked) {
-            used = Boolean.TRUE;
-        } else if (bootStartAt != null) {
-            long longValue = bootStartAt.longValue();
-            if (inputState != null && StringsKt.contains(inputState, "Input Dispatcher State", false)) {
-                InputRecord inputRecord = TraceLogParser.pickLowest(inputState);
+        boolean blocked = TraceLogParser.blocked;
+        boolean ownAppInFront = foreground != null && ContentEquality.areEqual(foreground, context.getPackageName());
+        // The first matching test wins, so order matters, and each input is fetched only once
+        // every earlier test has passed: the tasks, the dump and the permission lookup are
+        // skipped when a cheaper test already settles the state. The window is 150000 ms past
+        // the start. With start 100000, now 260000 is 160000 ms later, which gives WINDOW_OVER;
+        // so does an uptime earlier than the start.
+        InputRecord inputRecord = null;
+        LaunchGateState state;
+        if (bootStartAt == null) {
+            state = LaunchGateState.NOT_BOOT_START;
+        } else if (TraceLogParser.expired) {
+            state = LaunchGateState.ALREADY_DONE;
+        } else if (uptimeMillis < bootStartAt.longValue() || uptimeMillis - bootStartAt.longValue() > 150000) {
+            state = LaunchGateState.WINDOW_OVER;
+        } else if (!((Boolean) pictureCheck.invoke()).booleanValue()) {
+            state = LaunchGateState.NO_PICTURE;
+        } else if (ownAppInFront || ((Boolean) overlayCheck.invoke()).booleanValue()) {
+            state = LaunchGateState.IN_FRONT;
+        } else {
+            // Tri-state result: TRUE means used, FALSE means not used, and null means unknown. It
+            // stays null when the dump is null or lacks the "Input Dispatcher State" header.
+            Boolean usedSinceBoot = null;
+            if (blocked) {
+                usedSinceBoot = Boolean.TRUE;
+            } else if (inputState != null && StringsKt.contains(inputState, "Input Dispatcher State", false)) {
+                inputRecord = TraceLogParser.pickLowest(inputState);
                 // An input counts as after the start when now minus its age is at or past the
                 // start. With start 100000 and now 160000, an age of 30000 puts the input at
                 // 130000, which gives TRUE. An age of 70000 gives 90000, which gives FALSE. No
                 // record gives FALSE.
-                used = inputRecord == null ? Boolean.FALSE : Boolean.valueOf(uptimeMillis - inputRecord.ageMillis >= longValue);
+                usedSinceBoot = inputRecord == null ? Boolean.FALSE : Boolean.valueOf(uptimeMillis - inputRecord.ageMillis >= bootStartAt.longValue());
+            }
+            if (ContentEquality.areEqual(usedSinceBoot, Boolean.TRUE)) {
+                state = LaunchGateState.USER_INTERACTED;
+            } else if (usedSinceBoot == null) {
+                state = LaunchGateState.INPUT_UNKNOWN;
+            } else {
+                Object obj;
+                // Any throw from the permission lookup, like a non-TRUE result, is treated as no
+                // overlay permission.
+                try {
+                    obj = (Boolean) TraceLogParser.tertiaryCache.invoke(context);
+                } catch (Throwable th) {
+                    obj = new FailureResult(th);
+                }
+                if (obj instanceof FailureResult) {
+                    obj = Boolean.FALSE;
+                }
+                state = ((Boolean) obj).booleanValue() ? LaunchGateState.RETAKE : LaunchGateState.NO_OVERLAY_PERMISSION;
             }
         }
-        Boolean usedSinceBoot = used;
-        boolean ownAppInFront = foreground != null && ContentEquality.areEqual(foreground, context.getPackageName());
-        boolean alreadyDone = TraceLogParser.expired;
-        boolean hasPicture = ((Boolean) pictureCheck.invoke()).booleanValue();
-        boolean inFront = ((Boolean) overlayCheck.invoke()).booleanValue() || ownAppInFront;
-        Object obj;
-        // Any throw from the permission lookup, like a non-TRUE result, is treated as no overlay
-        // permission.
-        try {
-            obj = (Boolean) TraceLogParser.tertiaryCache.invoke(context);
-        } catch (Throwable th) {
-            obj = new FailureResult(th);
-        }
-        if (obj instanceof FailureResult) {
-            obj = Boolean.FALSE;
-        }
-        boolean canDrawOverlays = ((Boolean) obj).booleanValue();
-        // The first matching test wins, so order matters. The window is 150000 ms past the start.
-        // With start 100000, now 260000 is 160000 ms later, which gives WINDOW_OVER; so does an
-        // uptime earlier than the start. An unknown input state is reported only after every
-        // earlier test passed.
-        LaunchGateState state = bootStartAt == null ? LaunchGateState.NOT_BOOT_START : alreadyDone ? LaunchGateState.ALREADY_DONE : (uptimeMillis < bootStartAt.longValue() || uptimeMillis - bootStartAt.longValue() > 150000) ? LaunchGateState.WINDOW_OVER : !hasPicture ? LaunchGateState.NO_PICTURE : inFront ? LaunchGateState.IN_FRONT : ContentEquality.areEqual(usedSinceBoot, Boolean.TRUE) ? LaunchGateState.USER_INTERACTED : usedSinceBoot == null ? LaunchGateState.INPUT_UNKNOWN : !canDrawOverlays ? LaunchGateState.NO_OVERLAY_PERMISSION : LaunchGateState.RETAKE;
         // Setting expired makes every later run with a recorded start stop at ALREADY_DONE, which
         // is tested second.
         if (state.retryable) {
@@ -141,12 +154,11 @@
         } else if (state == LaunchGateState.USER_INTERACTED) {
             String inputDetail;
             // The blocked flag takes precedence over the dump, matching how usedSinceBoot was set
-            // above.
-            if (TraceLogParser.blocked) {
+            // above; the record parsed there is reused rather than parsing the dump again.
+            if (blocked) {
                 inputDetail = "in CoastPlay";
-            } else if (inputState != null) {
+            } else {
                 String input = "input";
-                InputRecord inputRecord = TraceLogParser.pickLowest(inputState);
                 if (inputRecord != null) {
                     String what = inputRecord.kind.equals("KeyEvent") ? "a key" : "a touch";
                     String source = inputRecord.source;
@@ -155,8 +167,6 @@
                     input = what + (source != null ? " (" + source + ")" : "") + " " + (inputRecord.ageMillis / 1000L) + " s ago";
                 }
                 inputDetail = input;
-            } else {
-                inputDetail = "input";
             }
             logger.invoke("Boot start: " + appName + " is in front, not bringing CarPlay back: the screen was used since the boot start (" + inputDetail + ")");
         }
